Long product titles break the single-item card. The title wraps onto as many lines as its text needs, but the card has a fixed height. After the square image and the title, the price line gets pushed toward or past the bottom edge and is clipped. That is the most important line on the card. A long formatted price can also wrap onto a second line and be cut off the same way.

The title should show at most two lines and end in an ellipsis when it is longer. The price should always stay on one line. A long title should never hide the price.

Each bind gives `itemView` a fixed `RecyclerView.LayoutParams(cardWidth, cardHeight)`. The image then takes a `cardWidth` × `cardWidth` square of that height. Below it come the title, with a scaled top margin, and the price. The title gets `WRAP_CONTENT` for both dimensions, and nothing limits its line count. Inside the card the width is bounded, so a long `entity.title` simply wraps. Its height grows with every extra line, while the space left under the image stays `cardHeight - cardWidth`. Once the title is tall enough, `priceView` is laid out partly or wholly below the card's bottom edge, and the user sees a product with no price.

The price line has the same weakness on a smaller scale. Its text comes from `goddess_sku_price` formatted with `entity.price`, and nothing keeps it to one line. A long value, or a narrow card on a small screen, can make it wrap. The second line then sits outside the fixed card height.

The root cause is that content of unbounded height goes into a container of fixed height. The card height is probably chosen by the base holder to fit the image, roughly two title lines and one price line. I infer that from the design values in this bind, and it still has to be checked against the base class. Either way, this holder is the only place that knows which text views share that space, so the limit belongs here.

I cap the title at two lines with an ellipsis at the end, and I keep the price to a single line, also ending in an ellipsis if it ever overflows. I put the two-line cap in a named constant at the top of the class so the number is not buried in the bind body. I also import `TextUtils` for `TextUtils.TruncateAt.END`.

There are alternatives the code suggests. One is to work out the line count from `cardHeight`, `cardWidth` and the measured price height. That needs a measure pass or a rough estimate of the price line, and it would make the visible title length depend on screen size. Another is to shrink the title text until it fits. That breaks the fixed design size set through `DPIUtil.getWidthByDesignValue720(28)`, and neighbouring cards would then show titles in different sizes. A single-line title would be safe but throws away too much of the product name. A fixed two-line cap is predictable, matches the margin and size the bind already uses, and leaves the existing size and margin lines untouched.

Holders are recycled, so every one of these settings has to be applied on each bind, not once in the constructor. I set them in `bind` right next to `setText`, as the rest of the styling already is. That way a holder cannot carry a state that depends on what it showed before.

Take a title long enough to need four lines at the card's width. Today the title takes four lines, the margin and image stay as they are, and the price is pushed down by two extra line heights, which is probably past `cardHeight`. With the cap, the title shows two lines with the second ending in "…", and the price sits directly under it inside the card. A short title that already fits on one line renders exactly as before, since neither the cap nor the ellipsis takes effect. A null or empty title behaves as before as well. The price text comes from the same `getString(R.string.goddess_sku_price, entity.price)` call and is unchanged, and `FontsUtil.changeTextFont(priceView)` still runs after it.

Nothing about click handling, the image or the card size changes. The `PriceClickListener` is still built from the same holder, context, entity, adapter and position. `GoddessProductAdapter` still builds the holder with the same constructor. The class header comment describes what bind does to the title and price, so I update it to mention the two-line cap and the single-line price.

A test should bind a holder with a very long title and check that `titleView.getMaxLines()` is 2 and `getEllipsize()` is `TextUtils.TruncateAt.END`. It should also check that `priceView.getMaxLines()` is 1 with the same ellipsize. It should then rebind the same holder with a short title and confirm that these limits are still in place and the full short text is shown. A layout-level test could measure the bound item and assert that the price view's bottom does not exceed `cardHeight`.

@@ -1,13 +1,15 @@
 /*
  * Holder for a single-item card with a square image, a title and a formatted price. bind sets the
  * card size from the inherited cardWidth and cardHeight, stretches indexImage over a cardWidth
- * square, spaces and sizes the title from scaled design values, fills the price through a string
- * resource and attaches a PriceClickListener to the whole card.
+ * square, spaces and sizes the title from scaled design values and caps it at two lines ending
+ * in an ellipsis, fills the price on a single line through a string resource and attaches a
+ * PriceClickListener to the whole card. The caps keep the price inside the fixed card height.
  */
 package com.jd.lib.jdfan.view.goddess2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
  * 单品
  */
 public final class PriceViewHolder extends GoddessBaseViewHolder {
+
+    /**
+     * The card has a fixed height, so the title may not grow freely: anything beyond this many
+     * lines is cut with an ellipsis to keep the price line inside the card.
+     */
+    private static final int TITLE_MAX_LINES = 2;
 
     /**
      * Views are found once in the constructor; bind only restyles and refills them.
@@ -61,10 +69,18 @@
         // converted from pixels back to dip because setTextSize is told the unit is DIP.
         titleParams.topMargin = DPIUtil.getWidthByDesignValue720(17);
         titleView.setLayoutParams(titleParams);
+        // A long title would otherwise wrap without limit and push the price below the fixed
+        // card height; it is capped and ends in an ellipsis instead. Set on every bind because
+        // holders are recycled.
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(entity.title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DPIUtil.px2dip(DPIUtil.getWidthByDesignValue720(28)));
 
         // The price text is the goddess_sku_price resource formatted with entity.price.
+        // The price stays on one line so it never wraps out of the card either.
+        priceView.setSingleLine(true);
+        priceView.setEllipsize(TextUtils.TruncateAt.END);
         priceView.setText(context.getString(R.string.goddess_sku_price, entity.price));
         FontsUtil.changeTextFont(priceView);
 
